The setters in this entity follow two different assignment conventions. Most of them hit the right field only because the parameter name differs from the field name in letter case, while a couple qualify the field explicitly. Two comments exist just to explain the split, and one warns that an innocent parameter rename would silently turn a setter into a self-assignment. Please settle on one convention, so that no setter depends on capitalisation to work, and trim the comments to match. Method names, parameter types and stored values must stay exactly as they are for callers.

The setters here all do one job, which is to store the argument in the matching field, but they do it in two ways. setArabic writes Arabic = arabic, and setKitab writes Kitab = kitab, with nothing marking the left side as a field. setAlriroNumber and setIsBookmarked write through this. instead. The behaviour is the same, yet someone reading down the class has to work out for each method why it takes one form or the other.

The cause is the field naming. Most fields start with a capital, so a parameter that starts in lower case is a different identifier and the bare assignment resolves to the field. alriroNumber and isBookmarked start in lower case, their parameters have exactly the same names, and there the qualifier is compulsory. So the form of each setter follows from the capitalisation of its field and not from any difference in purpose.

That is fragile, and the comment above setArabic says so: give a parameter the exact field name and the line becomes a self-assignment. Java accepts that without an error. Suppose someone renames the parameter of setArabic to Arabic while tidying up. The body becomes Arabic = Arabic after a rename done by hand, both sides mean the parameter, and a call with "abc" leaves a field that held "old" still holding "old". With the field written as this.Arabic, the same rename gives this.Arabic = Arabic and the field ends up holding "abc".

As the code stands today no setter is actually wrong. setVolume("10") on an object whose Volume is "9" stores "10" now, and it stores "10" once the assignment reads this.Volume = volume. Passing null to setTakhreej stores null either way, since neither form looks at the value. This is therefore purely a matter of structure: the result of every call stays the same, and what goes away is the dependence on letter case.

I want one rule, and the qualified form is the only one that can cover all the setters. Going the other way, with bare assignments everywhere, would mean inventing different parameter names for setAlriroNumber and setIsBookmarked, and it would extend the fragile pattern to the two methods that are free of it. The qualified form already stands in those two, so I am extending an existing convention and not bringing in a new one.

I also considered renaming the parameters to match the fields exactly, so that each line would read like the one in setAlriroNumber. That touches twenty signature lines for no gain in safety, and it produces parameters with a leading capital, such as Kitab_Eng, which read worse than the present ones. Keeping kitab_Eng and its companions leaves the signatures untouched and confines the work to the bodies.

Renaming the fields to ordinary Java style would remove the oddity at its root, but I rule that out. AlriroDetailFragment builds an array of TblAlriroEntity from a JSON string through a Gson helper, and Gson normally maps JSON keys to field names, so a renamed field would probably stop being filled unless extra mapping were added. The fields keep their spelling, and nothing about how such data is read has to change.

Two comments need attention. The one above setArabic describes assignments made without this. and would become false, so it should state the single rule instead: every setter writes its field through this., and the target is the field even when the parameter has the same name. The comment above setAlriroNumber presents that method as the exception that needs the qualifier. Once it is no longer an exception the remark only repeats the general rule, so it can go. The comment on setWazahat, about storing whatever String arrives, null or empty included, stays true and stays put.

The main risk is a slip of the hand while making twenty nearly identical changes: a qualifier on the wrong name, or a pair such as Status and Status_Ref crossed over. The compiler would catch a misspelt field, because this.status does not exist here, but it would not catch Status_Ref written where Status belongs, as both take a String. I keep each left side exactly as it stands and only put this. in front of it.

A useful test gives every field its own distinct value through the setters and then checks each one through its getter, so that any crossing shows up as a mismatch. The close groups deserve the most care: Kitab with Kitab_Eng and Kitab_ID, the Baab group, and Status with Status_Ref. One case that sets a field, sets it again to null and reads null back would pin down that the setters still pass values straight through. Such a test should pass before and after this work, which is what I expect of a change that only alters how the assignment is written.

@@ -141,41 +141,36 @@
         return Wazahat;
     }
     /**
-     * Setters whose parameter differs from the field only in case assign without this, which works
-     * because Java names are case-sensitive; giving a parameter the exact field name would turn
-     * the line into a self-assignment.
+     * Every setter writes its field through this., so the target is the field even when the
+     * parameter has the same name.
      */
     public void setArabic(String arabic) {
-        Arabic = arabic;
+        this.Arabic = arabic;
     }
     public void setBaab(String baab) {
-        Baab = baab;
+        this.Baab = baab;
     }
     public void setBaab_Eng(String baab_Eng) {
-        Baab_Eng = baab_Eng;
+        this.Baab_Eng = baab_Eng;
     }
     public void setBaab_ID(String baab_ID) {
-        Baab_ID = baab_ID;
+        this.Baab_ID = baab_ID;
     }
     public void setBookEng(String bookEng) {
-        BookEng = bookEng;
+        this.BookEng = bookEng;
     }
     public void setBookNo(String bookNo) {
-        BookNo = bookNo;
+        this.BookNo = bookNo;
     }
     public void setBookUR(String bookUR) {
-        BookUR = bookUR;
+        this.BookUR = bookUR;
     }
     public void setEnglish(String english) {
-        English = english;
+        this.English = english;
     }
     public void setEnglish_Ref(String english_Ref) {
-        English_Ref = english_Ref;
-    }
-    /**
-     * Here the parameter shares the field's name, so this. is needed to write the field rather
-     * than the parameter.
-     */
+        this.English_Ref = english_Ref;
+    }
     public void setAlriroNumber(String alriroNumber) {
         this.alriroNumber = alriroNumber;
     }
@@ -186,39 +181,39 @@
         this.isBookmarked = isBookmarked;
     }
     public void setKitab(String kitab) {
-        Kitab = kitab;
+        this.Kitab = kitab;
     }
     public void setKitab_Eng(String kitab_Eng) {
-        Kitab_Eng = kitab_Eng;
+        this.Kitab_Eng = kitab_Eng;
     }
     public void setKitab_ID(String kitab_ID) {
-        Kitab_ID = kitab_ID;
+        this.Kitab_ID = kitab_ID;
     }
     public void setRavi(String ravi) {
-        Ravi = ravi;
+        this.Ravi = ravi;
     }
     public void setSahih_Zaeef(String sahih_Zaeef) {
-        Sahih_Zaeef = sahih_Zaeef;
+        this.Sahih_Zaeef = sahih_Zaeef;
     }
     public void setStatus(String status) {
-        Status = status;
+        this.Status = status;
     }
     public void setStatus_Ref(String status_Ref) {
-        Status_Ref = status_Ref;
+        this.Status_Ref = status_Ref;
     }
     public void setTakhreej(String takhreej) {
-        Takhreej = takhreej;
+        this.Takhreej = takhreej;
     }
     public void setUrdu(String urdu) {
-        Urdu = urdu;
+        this.Urdu = urdu;
     }
     public void setVolume(String volume) {
-        Volume = volume;
+        this.Volume = volume;
     }
     /**
      * Like the others, stores whatever String it receives, null or empty included.
      */
     public void setWazahat(String wazahat) {
-        Wazahat = wazahat;
+        this.Wazahat = wazahat;
     }
 }
